The seven-day sign-in strip only displays correctly the first time it is bound. When the same view is bound again with newer data, parts of the earlier binding remain. A day that has since been signed keeps its highlight and can still send a claim when tapped. After the count returns to a lower number, old days go on reading 已领取 or 领取 and never show their reminder. Each binding should make the strip match the data it is given, whatever was displayed before. A first binding must look and behave as it does now.

The strip has three kinds of day: already claimed, claimable today, and not yet reached. At present bind never decides, for a given day, which of the three it is. It runs three separate passes, each of which touches only the slots it cares about, and the last pass works out what is left by reading the button text back from the screen. That works on a freshly inflated view, because every button it has not touched probably still carries its inflated label. It stops working as soon as the view has some history.

The cause is that the passes only add state. The claimable block selects the layout, paints the button, sets the text to 领取 and attaches a listener that calls takeReward. Nothing in bind ever takes the selection or the listener away. The claimed pass changes background, text and colour, but leaves the selection and the listeners alone. The reminder pass skips every button whose text is not 待领, so a slot that has once been claimed or claimable can never become a pending one again.

Take a first bind with getSignDays 3 and getIsSignToday 0. Slot 3 is selected, reads 领取 and has the claim listener. Now bind again with getSignDays 4 and getIsSignToday 1, as would follow from signing somewhere else. Under the present lines the claimable block is skipped, the claimed loop covers slots 0 to 3, and slot 3 reads 已领取. Its layout is still selected, though, and a tap on it still reaches takeReward and sends another sign request. With the new code slot 3 goes through showClaimed, which clears the listeners and the selection before painting the button.

The second example runs the other way. Start from the same first bind and then bind with getSignDays 0 and getIsSignToday 0. Today slot 0 becomes claimable, but slot 3 still reads 领取, is still selected and still has its claim listener, so two days invite a claim. Slots 1 and 2, if they were marked claimed by the first bind, keep 已领取 and get no reminder. After the change slot 0 is the only claimable one, and slots 1 to 6 return to their pending look with reminders for days 2 to 7.

How often the view is really rebound depends on code outside this class. I know that TaskDialogActivity creates a TaskHeadView and calls bind(bean) on it, and a successful claim posts event 27, which probably prompts some refresh. Even if every current path binds only once, bind is public and takes a complete snapshot, so a caller can reasonably expect the latest snapshot to win. The signature stays as it is, so that call needs no adjustment.

I therefore replace the passes with one loop over the seven slots, in which each index falls into exactly one branch. An index below days is claimed. The index equal to days is claimable when the user has not signed today and days is not 7. Everything else is pending. Each branch calls a method that sets the complete state of the slot: selection, background, text, text colour and listeners. Because no aspect is left to whatever came before, no separate reset pass is needed, and the comparison with the displayed text disappears.

Returning a slot to pending needs something the class does not keep now, namely how the button looked before anyone painted it. The background and text colour come from the inflated layout, and no constant here names them. Guessing a drawable or colour resource would risk a visible change on the very first bind. I prefer to record text, colours and background from each button at the end of initView, before bind can run, and to put those same values back. One record per button also keeps any differences between the days intact.

A blunter alternative would be to remove all children and inflate the layout again at the start of every bind. That would reset everything, but it would also mean repeating the lookups, refilling the lists and redoing the posted sizing that gives days 5 to 7 the measurements of day 1. An in-flight claim would then hold references to views that are no longer on the screen. Restoring seven buttons is cheaper and leaves the view tree alone.

The listener clearing has one subtle point. On Android, setOnClickListener makes a view clickable even when the argument is null. If I called it blindly on the layout of every claimed day, a first bind would turn plain layouts into ones that swallow taps, which they probably do not do today. So the layout's listener is cleared only when hasOnClickListeners says there is one. A Button is normally clickable anyway, so clearing it without a check makes no difference there.

takeReward already performs the claimed transition by hand after result code 0, with the same four statements about selection, background, text and colour. I let it share showClaimed so the two routes to a claimed slot cannot drift apart. The listeners must still come off before the isActivityAlive check, because a slot has to stop accepting taps even when its appearance is left alone. That is why clearing them remains a separate step ahead of the check. Doing it again inside showClaimed is harmless.

Reminders for a first bind keep their meaning. Index 4 still produces a listener for day 5, and the toast format is untouched. The one condition I drop is that the button must read 待领. It relies on all seven buttons in item_task_head being inflated with that text, which is probably so and worth a look, since a button with another initial label gets no reminder today and would get one afterwards. The field comment in SignClickListener calls such a slot a past day, which is wrong: it is a day still ahead, and I correct it while the three states are being described.

The bounds stay as they are. A sign count outside 0 to 7 still leaves the strip untouched, so an invalid snapshot does not wipe a valid display. I keep reading the item count for claimable and pending slots, and not for claimed ones, so the demands on signList remain the same as now. With days 7 every slot takes the first branch, and the claimable condition keeps its explicit check, which still explains why no eighth slot is looked up.

One ordering case remains. If a claim is on its way when the strip is bound again, the response still marks the slot it started from as claimed. That is how the present success handler behaves too, and since the server has just accepted the claim, showing that day as claimed is normally right. Telling apart a response from an earlier week would need an identity for the week in the data, so I leave it out.

A test should bind one instance twice and compare it with a fresh instance given only the second data set, looking at button text, layout selection and whether listeners are present. The pairs worth pinning down are 3 unsigned to 4 signed, 3 unsigned to 0 unsigned, and 7 to 0 unsigned. The first should also check that tapping slot 3 sends no request, and the last that slot 6 reminds about day 7. Another case should bind once with 3 unsigned and confirm the familiar result: three claimed days, one claimable, and three pending with their inflated look.

@@ -2,14 +2,17 @@
  * Shows a seven-day sign-in strip and lets the user claim today's reward. initView inflates the
  * layout and gathers each day's layout, count label and button into three lists that share one
  * index, 0 for day 1 up to 6 for day 7. bind uses the signed-day count to mark earlier days as
- * claimed and to make today's slot claimable. It gives any day whose button still reads 待领 a
- * listener that only shows a reminder, then writes each day's reward count. Claiming goes from
+ * claimed and to make today's slot claimable. Every other day returns to the look it was inflated
+ * with and gets a listener that only shows a reminder. Each day's reward count is written last.
+ * bind may run again on the same view, and nothing of the earlier state survives. Claiming goes from
  * SignClickListener to takeReward, which sends the sign request and, on success, locks the slot,
  * shows a reward dialog, posts event 27 and records an analytics event.
  */
 package com.soltarix.mktv.usercentre.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,6 +76,11 @@
     private List<LinearLayout> dayLayouts = new ArrayList<>();
     private List<TextView> dayCountViews = new ArrayList<>();
     private List<Button> dayButtons = new ArrayList<>();
+
+    /**
+     * The look each button was inflated with, in the same day order as the lists above.
+     */
+    private List<PendingLook> pendingLooks = new ArrayList<>();
 
     public TaskHeadView(Context context) {
         this(context, null);
@@ -139,6 +147,11 @@
         dayButtons.add(day6Button);
         dayButtons.add(day7Button);
 
+        // Recorded before bind can repaint a button, so a slot can become pending again later.
+        for (Button button : dayButtons) {
+            pendingLooks.add(new PendingLook(button));
+        }
+
         // Posted so it runs after layout, when day 1 has a measured size. Days 5 to 7 are then
         // sized with those values.
         day1Layout.post(new Runnable() {
@@ -171,6 +184,8 @@
 
     /**
      * 绑定数据
+     * <p>
+     * Can be called repeatedly. The strip always ends up matching the latest data.
      *
      * @param data
      */
@@ -186,54 +201,20 @@
             if (days >= 0 && days <= 7) {
                 // Today's slot is claimable only when the user has not signed today and the week
                 // is not complete. With days 7 there is no eighth slot to index.
-                if (data.getIsSignToday() == 0 && days != 7) {
-                    // 待领的item
-                    final LinearLayout layout = dayLayouts.get(days);
-                    layout.setSelected(true);
-
-                    final Button button = dayButtons.get(days);
-                    button.setBackground(DrawableUtils.createPressableDrawable(getContext(), R.drawable.task_btn_normal));
-                    button.setText("领取");
-                    button.setTextColor(getContext().getResources().getColor(R.color.game_list_item_text));
-
-                    int count = (signList.get(days)).getItemCount();
-
-                    // missed false marks a real claim. The day argument of 0 is never read on that
-                    // path.
-                    SignClickListener todayListener = new SignClickListener(false, 0, count, layout, button);
-
-                    layout.setOnClickListener(todayListener);
-                    button.setOnClickListener(todayListener);
-                }
-
-                // 已领的item
-                if (days > 0) {
-                    // Slots below days get the disabled background and the 已领取 text. No click
-                    // listener is attached to them here.
-                    for (int i = 0; i < days; i++) {
-                        Button btn = dayButtons.get(i);
-                        btn.setBackgroundResource(R.drawable.task_btn_unnable);
-                        btn.setText("已领取");
-                        btn.setTextColor(getContext().getResources().getColor(R.color.white));
-                    }
-                }
-
-                // 没领到的item
+                boolean claimable = data.getIsSignToday() == 0 && days != 7;
+
+                // Every slot takes exactly one branch, and each branch sets the slot's whole
+                // state, so nothing is left over from an earlier bind.
                 for (int i = 0; i < dayButtons.size(); i++) {
-                    Button btn = dayButtons.get(i);
-
-                    // Runs after the two passes above, so only buttons whose text was not
-                    // replaced, and still reads 待领, get the reminder listener. The day passed is
-                    // one-based: index 4 reminds about day 5.
-                    if (btn.getText().equals("待领")) {
-                        LinearLayout layout = dayLayouts.get(i);
-                        Button button = dayButtons.get(i);
-
-                        int count = (signList.get(i)).getItemCount();
-
-                        SignClickListener missListener = new SignClickListener(true, i + 1, count, layout, button);
-                        layout.setOnClickListener(missListener);
-                        button.setOnClickListener(missListener);
+                    if (i < days) {
+                        // 已领的item
+                        showClaimed(dayLayouts.get(i), dayButtons.get(i));
+                    } else if (i == days && claimable) {
+                        // 待领的item
+                        showClaimable(i, signList.get(i).getItemCount());
+                    } else {
+                        // 没领到的item
+                        showPending(i, signList.get(i).getItemCount());
                     }
                 }
 
@@ -245,6 +226,58 @@
 
             }
         }
+    }
+
+    /**
+     * Marks a slot as already claimed. It gets the disabled background and no longer reacts to taps.
+     */
+    private void showClaimed(LinearLayout layout, Button button) {
+        clearListeners(layout, button);
+        layout.setSelected(false);
+        button.setBackgroundResource(R.drawable.task_btn_unnable);
+        button.setText("已领取");
+        button.setTextColor(getContext().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Highlights today's slot and lets a tap on it claim the reward.
+     */
+    private void showClaimable(int index, int itemCount) {
+        LinearLayout layout = dayLayouts.get(index);
+        Button button = dayButtons.get(index);
+        layout.setSelected(true);
+        button.setBackground(DrawableUtils.createPressableDrawable(getContext(), R.drawable.task_btn_normal));
+        button.setText("领取");
+        button.setTextColor(getContext().getResources().getColor(R.color.game_list_item_text));
+
+        // missed false marks a real claim. The day argument of 0 is never read on that path.
+        SignClickListener todayListener = new SignClickListener(false, 0, itemCount, layout, button);
+        layout.setOnClickListener(todayListener);
+        button.setOnClickListener(todayListener);
+    }
+
+    /**
+     * Returns a slot to its inflated look and lets a tap on it show a reminder only. The day passed
+     * to the listener is one-based: index 4 reminds about day 5.
+     */
+    private void showPending(int index, int itemCount) {
+        LinearLayout layout = dayLayouts.get(index);
+        Button button = dayButtons.get(index);
+        layout.setSelected(false);
+        pendingLooks.get(index).applyTo(button);
+
+        SignClickListener missListener = new SignClickListener(true, index + 1, itemCount, layout, button);
+        layout.setOnClickListener(missListener);
+        button.setOnClickListener(missListener);
+    }
+
+    private static void clearListeners(LinearLayout layout, Button button) {
+        // setOnClickListener makes a view clickable even for null, so a layout that never had a
+        // listener is left alone.
+        if (layout.hasOnClickListeners()) {
+            layout.setOnClickListener(null);
+        }
+        button.setOnClickListener(null);
     }
 
     /**
@@ -260,13 +293,9 @@
                 if (resultData.getCode() == 0) {
                     // Listeners are removed before the alive check, so further taps on this slot
                     // do nothing even when the activity is gone and the UI is left as it was.
-                    layout.setOnClickListener(null);
-                    button.setOnClickListener(null);
+                    clearListeners(layout, button);
                     if (AppUtils.isActivityAlive(getContext())) {
-                        layout.setSelected(false);
-                        button.setBackgroundResource(R.drawable.task_btn_unnable);
-                        button.setText("已领取");
-                        button.setTextColor(getContext().getResources().getColor(R.color.white));
+                        showClaimed(layout, button);
                         ExchangeSuccessDialog dialog = new ExchangeSuccessDialog(getContext());
                         dialog.showExchange(3, day);
                         EventBus.getDefault().post(new IndexedValue<>(27, ""));
@@ -287,13 +316,35 @@
     }
 
     /**
+     * Text, text colours and background of a button as inflated, before any state was painted on it.
+     */
+    private static class PendingLook {
+
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        PendingLook(Button button) {
+            this.text = button.getText();
+            this.textColors = button.getTextColors();
+            this.background = button.getBackground();
+        }
+
+        void applyTo(Button button) {
+            button.setBackground(background);
+            button.setText(text);
+            button.setTextColor(textColors);
+        }
+    }
+
+    /**
      * Set on both a slot's layout and its button, so a tap on either acts the same way.
      */
     private class SignClickListener implements OnClickListener {
 
         /**
-         * When missed is true, the slot is a past day that can only show a reminder, and day holds
-         * its one-based number.
+         * When missed is true, the slot is a day that cannot be claimed yet and only shows a
+         * reminder, and day holds its one-based number.
          */
         boolean missed;
         int day;
